The voucher row in the payment method list shows its available-voucher label inconsistently. When the user has no vouchers, the row first reads "无劵可用" in grey. Once a voucher discount is cleared again, the label switches to an orange " 0张可用" instead of going back to the no-voucher text.

The label should look the same every time it shows the user's voucher count, whether the row has just been built or a discount has been cleared. The no-voucher text also uses the wrong character: 劵 should be 券, matching the 代金券 wording used for this payway.

For the "daijinquan" payway the row creates couponCountView and fills it during init. If the user info reports a voucher count equal to the string "0", the label is set to the plain text "无劵可用". That text takes the grey colour set a few lines later. Any other count is wrapped in an orange font tag and reads " N张可用".

Later, updateCouponText rewrites the same label. Any text other than "0" becomes the orange discount " -X元". The "0" branch is meant to restore the available-voucher label, but it rebuilds only the orange " N张可用" form and never checks whether the count itself is "0".

So the two code paths that are supposed to show the same thing disagree. Take a user whose voucher count is "0". The row opens with grey "无劵可用". If a caller later passes "0" to updateCouponText, which is probably what the order view does when a voucher is deselected or the discount is reset, the label becomes an orange " 0张可用". That is a different sentence in a highlighting colour that suggests something is available.

With a count of "3" both paths already agree on " 3张可用". Only the zero case is broken, and it is the one a user with no vouchers always sees.

The fix I want is a single place that renders the available-voucher label, with init and updateCouponText both calling it. Patching the else branch of updateCouponText with its own copy of the "0" check would also work. But then the HTML string and the comparison would exist in two places, and they have already drifted apart once. A private helper on the view keeps the wording, the colour markup and the "0" comparison in one spot.

The helper needs a Context for GameSdkCore.getInstance. init passes its context parameter and updateCouponText passes mContext, exactly as the code does today. mContext is only null for the one-argument constructor, and that constructor never creates couponCountView, so the existing null check in updateCouponText already keeps the helper from running there. Reading getVoucherCount once into a local also removes the second lookup that init performs today. The returned value is the same, so nothing observable changes.

The same helper fixes the visible typo. "无劵可用" uses 劵 where the voucher word is 券, as in the "代金券" comment above this block and in the daijinquan payway itself. Since this text is now written in exactly one place, correcting it there covers both the first display and every restore.

Several things stay as they are. The discount text " -X元" and its orange markup are unchanged. So are the grey setTextColor call, the text size, the padding, the gravity and the weight of the label.

The explanation of why the inline font colour overrides the grey currently sits next to the count markup in init. I am moving it to the helper's comment along with the code it describes. The comment on couponCountView and the one on updateCouponText also need mending. The latter currently promises that "0" restores "the available-voucher count", which would undersell the new behaviour, so it should say that the label returns exactly as first shown, including the no-voucher text.

A test, most likely a Robolectric one with a stubbed user info, should pin down three cases.

First, with voucher count "0", a freshly built "daijinquan" row reads "无券可用". Calling updateCouponText("5") then gives " -5元", and updateCouponText("0") brings back "无券可用" rather than " 0张可用".

Second, with a count of "3", both the initial text and the restored text are " 3张可用".

Third, a "wanyoubi" or "manualpay" row ignores updateCouponText without failing.

@@ -38,7 +38,8 @@
     private ImageView selectIconView;
     /**
      * Created only for "daijinquan" rows and null on every other row, which updateCouponText
-     * checks for.
+     * checks for. It shows the available-voucher label until updateCouponText replaces it with a
+     * discount, and the same label comes back when the discount is cleared.
      */
     private TextView couponCountView;
     private boolean selected; // 是否被选中
@@ -135,18 +136,7 @@
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             couponCountView.setPadding(0, 0, DensityUtils.getDip(context, 2), 0);
             couponCountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // The voucher count is compared as the string "0"; any other value goes to the
-            // highlighted count text.
-            if ("0".equals(GameSdkCore.getInstance(context).getUserInfo().getVoucherCount())) {
-                couponCountView.setText("无劵可用");
-            } else {
-                // Html.fromHtml applies the inline font color, which overrides the grey set by
-                // setTextColor below for the wrapped text.
-                String str = "<font color=\"#ED741E\"> "
-                        + GameSdkCore.getInstance(context).getUserInfo().getVoucherCount()
-                        + "张可用</font>";
-                couponCountView.setText(Html.fromHtml(str));
-            }
+            showAvailableVoucherCount(context);
             couponCountView.setTextSize(12);
             couponCountView.setTextColor(0xFFCACACA);
             this.addView(couponCountView, tipViewParams);
@@ -185,6 +175,22 @@
     }
 
     /**
+     * Shows how many vouchers the current user can use. The count is compared as the string "0":
+     * "0" gives the plain "无券可用" in the grey label color, and any other value goes to the
+     * highlighted count text. Html.fromHtml applies the inline font color, which overrides the
+     * grey set by setTextColor in init for the wrapped text.
+     */
+    private void showAvailableVoucherCount(Context context) {
+        String voucherCount = GameSdkCore.getInstance(context).getUserInfo().getVoucherCount();
+        if ("0".equals(voucherCount)) {
+            couponCountView.setText("无券可用");
+        } else {
+            String str = "<font color=\"#ED741E\"> " + voucherCount + "张可用</font>";
+            couponCountView.setText(Html.fromHtml(str));
+        }
+    }
+
+    /**
      * Rows without a select indicator ("manualpay") only change the flag; on other rows the image
      * is reloaded from ResourceLoader on every call.
      */
@@ -210,8 +216,9 @@
 
     /**
      * Any text other than "0" is shown as a discount, so "5" becomes " -5元", while "0" restores
-     * the available-voucher count read from the current user info. Rows without the voucher label
-     * ignore the call.
+     * the available-voucher label from the current user info exactly as the row first showed it,
+     * including "无券可用" when the user has no vouchers. Rows without the voucher label ignore the
+     * call.
      */
     public void updateCouponText(String text) {
         if (null != couponCountView) {
@@ -219,10 +226,7 @@
                 String str = "<font color=\"#ED741E\"> -" + text + "元</font>";
                 couponCountView.setText(Html.fromHtml(str));
             } else {
-                String str = "<font color=\"#ED741E\"> "
-                        + GameSdkCore.getInstance(mContext).getUserInfo().getVoucherCount()
-                        + "张可用</font>";
-                couponCountView.setText(Html.fromHtml(str));
+                showAvailableVoucherCount(mContext);
             }
 
         }
